The test base can only fake one kind of server trouble: an outage that accepts the app's connections and holds them until the test drops them, as a lost network does. There is no way to make the server reachable but failing, answering every request with an HTTP error such as 503 or 500. The app's handling of error responses is a different path from its handling of broken connections, and tests cannot reach it today. Tests should be able to start such an outage with a chosen error status, through Outage.answering(status), and still end it with try-with-resources.

Today Outage does one thing. Its field initializers save the current value of obdevio.api.url and open a ServerSocket on a free port. Its constructor points the property at that port and starts a thread that accepts connections and adds each socket to held, without ever reading from it. The app's request therefore connects and then waits for a reply that never comes, until fail() closes the port and every held socket. For the app this looks like a network that went away mid-call. That is the only failure the base class can produce.

A failing backend looks different from the client side. The connection succeeds, a status line arrives, and the response has a 5xx code and perhaps an empty body. With Retrofit and OkHttp that lands in the unsuccessful-response branch rather than the IOException branch. Screens often treat those two branches differently, for example with another toast or another retry, so the tests need both. The shared stand-in server probably serves fixed routes, and bending it per test to return errors would leak into other tests of the same class, because the server is a static shared for the whole class. A per-test outage that the test opens and closes with try-with-resources is the natural place for this.

So I want Outage to have a second mode. In that mode every accepted connection is read and answered with one fixed status. The holding mode stays exactly as it is, because DetailTest and StartSignInTest already use new Outage() and rely on requests hanging until fail(). The no-argument constructor keeps its signature and behaviour and now delegates to a private constructor that takes the status. A status of 0 stands for holding.

I considered adding a public Outage(int status) constructor that checks its argument. The trouble is that field initializers run before any constructor body. By the time such a check could throw, the ServerSocket would already be open, and nothing would close it, because the caller never gets the object back to close. A static factory, answering(status), checks the status first and only then calls the private constructor, so a bad argument never opens a socket. It also keeps the 0 sentinel private, so no test can ask for an answering outage with status 0 by accident. I only accept 400 to 599, because the feature is about error responses. A success code here would be a misuse, and the test is better off failing fast with IllegalArgumentException and the message "not an HTTP error status: 200".

In the accept loop, each socket still goes into held, so fail() and close() can still tear everything down. When status is non-zero, each socket also gets its own reply thread. I chose a thread per connection over answering inline on the accept thread. OkHttp may open several connections at once, and a client that is slow to send its request would otherwise block every later one. The lambda captures the constructor parameter status, which is effectively final and equals the field.

The reply has to read the request before it answers. If the server writes a response and closes the socket while the client is still sending a POST body, the unread bytes can make the kernel reset the connection. The client would then see an IOException instead of the 503, which defeats the purpose. readHead therefore reads byte by byte until the CR LF CR LF that ends the headers, keeping the last four bytes in an int and comparing against 0x0d0a0d0a. contentLength then finds a Content-Length header, compared case-insensitively with Locale.ROOT, and the body loop reads that many bytes in chunks of at most 8192, stopping early if the stream ends. Only after that does answer write the status line "HTTP/1.1 " + status + " Outage", a Content-Length of 0, Connection: close, and the blank line. The socket is then closed by the try-with-resources.

Connection: close matters because the socket is closed straight after one response. The client should not try to reuse the connection, and if it makes another request it opens a fresh one, which the accept loop answers the same way. The empty body with an explicit length of 0 lets the client finish reading the response at once, instead of waiting for the stream to end.

Take a GET with no body under Outage.answering(503). The head is the request line plus the Host and other headers, contentLength finds nothing and returns 0, and the client gets a 503 straight away. Take a POST declaring Content-Length: 42. Its 42 body bytes are drained first, and then the same 503 is written. Under new Outage() both requests still connect and hang until fail(), exactly as now.

Both modes end the same way. fail() closes the listening port first and then every held socket. In answering mode that also cuts off any reply still being read or written. The reply thread catches the IOException, which covers both a client that went away and fail() closing the socket. After fail(), nothing listens on the port, so new requests are refused. close() still calls fail() and restores the saved URL. Sockets that a reply thread already closed stay in held, and closing them again does nothing. That matches the existing comment that a second fail() only closes sockets that are already closed.

Some edge cases remain. A chunked request body carries no Content-Length, so it would not be drained, and the reply might still be reset. OkHttp probably sends a length for the fixed-size JSON bodies this app makes, so I accept that limit and say so in the comment. A malformed Content-Length would throw NumberFormatException on the reply thread and end that reply. This stand-in never sees that from a real client. If a client connects and closes without sending anything, readHead returns what it got, the write either fails or goes nowhere, and the catch swallows it.

Several comments become false or incomplete and need mending. The file header says Outage swaps the URL for a socket that holds connections. The class comment describes only holding. The comment on port says connections are never read or answered. The comment on fail() should say what happens to replies in progress and to requests made after it. I update each to describe both modes, and I document the new status field and its 0 meaning.

The change needs new imports: ByteArrayOutputStream, InputStream and OutputStream from java.io, StandardCharsets for the ASCII status line and head, and Locale for the header comparison. All of them are in the standard library. Nothing outside Outage changes, and waitUntil, settle, signIn and the rest behave as before.

A test using this should open Outage.answering(503) in try-with-resources, trigger a screen's load, and waitUntil the app's error handling shows, for example a toast. It should then check that the screen did not fall into the lost-connection path. Another test should confirm that answering with a non-error status throws IllegalArgumentException before any port is opened. The existing holding tests pin down that new Outage() still behaves as before.

@@ -5,8 +5,8 @@
  * WelcomeActivity and MainActivity. Along the way, launch, started and binding chain the
  * activities and reach their data bindings. waitUntil and settle pump the main looper with short
  * sleeps, so work finished on other threads gets delivered. Outage swaps the URL property for a
- * socket that holds connections, and texts flattens the visible text of a view tree for
- * assertions.
+ * socket that either holds connections or answers every request with one HTTP error status, and
+ * texts flattens the visible text of a view tree for assertions.
  */
 package com.obdevio.app;
 
@@ -34,11 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -69,7 +74,12 @@
         System.setProperty("obdevio.api.url", server.base());
     }
 
-    /** Points the app at a port that holds its requests until fail(), which drops them as a lost network does. */
+    /**
+     * Points the app at a port that stands in for an unreachable or failing server. The default
+     * outage holds the app's requests until fail(), which drops them as a lost network does; an
+     * outage made by answering replies to every request with one HTTP error status instead, as a
+     * server that is up but failing does.
+     */
     protected static class Outage implements AutoCloseable {
         /**
          * Field initializers run before the constructor body, so this captures the URL in force
@@ -77,8 +87,9 @@
          */
         private final String url = System.getProperty("obdevio.api.url");
         /**
-         * Connections to this port are accepted but never read or answered, so the app's requests
-         * hang until fail().
+         * Connections to this port are accepted. A holding outage never reads or answers them, so
+         * the app's requests hang until fail(); an answering outage reads each request and replies
+         * with status.
          */
         private final ServerSocket port = new ServerSocket(0);
         /**
@@ -86,15 +97,28 @@
          * on the test thread.
          */
         private final List<Socket> held = new CopyOnWriteArrayList<>();
+        /** The HTTP status every request is answered with, or 0 for an outage that holds requests. */
+        private final int status;
 
         protected Outage() throws IOException {
+            this(0);
+        }
+
+        private Outage(int status) throws IOException {
+            this.status = status;
             System.setProperty("obdevio.api.url", "http://127.0.0.1:" + port.getLocalPort() + "/");
             // The loop ends only when port.close() makes accept() throw, which also ends the
             // thread.
             new Thread(() -> {
                 try {
                     while (true) {
-                        held.add(port.accept());
+                        Socket socket = port.accept();
+                        held.add(socket);
+                        if (status != 0) {
+                            // Each connection gets its own thread, so a client that is slow to
+                            // send its request does not hold up the next one.
+                            new Thread(() -> answer(socket)).start();
+                        }
                     }
                 } catch (IOException closed) {
                     // fail() closed the port
@@ -103,9 +127,22 @@
         }
 
         /**
+         * An outage that answers each request with the given status, an empty body and
+         * Connection: close, so the app sees an error response rather than a lost connection. The
+         * status is checked before any port is opened and must lie between 400 and 599.
+         */
+        protected static Outage answering(int status) throws IOException {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP error status: " + status);
+            }
+            return new Outage(status);
+        }
+
+        /**
          * The listening socket is closed first so no new connection joins the list during the
-         * loop; closing each held socket then breaks the app's pending calls. Calling it again
-         * from close() only closes sockets that are already closed.
+         * loop; closing each held socket then breaks the app's pending calls, or a reply that is
+         * still being read or written. After it, new requests find nothing listening and fail to
+         * connect. Calling it again from close() only closes sockets that are already closed.
          */
         protected void fail() throws IOException {
             port.close();
@@ -122,6 +159,61 @@
         public void close() throws IOException {
             fail();
             System.setProperty("obdevio.api.url", url);
+        }
+
+        /**
+         * Reads one request off the connection, body included, so closing the socket afterwards
+         * does not reset it under a client still sending; then writes the status and closes. A
+         * chunked request body declares no length and is not drained.
+         */
+        private void answer(Socket socket) {
+            try (Socket s = socket) {
+                InputStream in = s.getInputStream();
+                long remaining = contentLength(readHead(in));
+                byte[] buffer = new byte[8192];
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n < 0) {
+                        break;
+                    }
+                    remaining -= n;
+                }
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Outage\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "Connection: close\r\n"
+                        + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException dropped) {
+                // the client went away, or fail() closed the socket
+            }
+        }
+
+        /** The request line and headers, read up to the blank line that ends them or the end of the stream. */
+        private static String readHead(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            // last keeps the four most recent bytes, so the loop stops right after CR LF CR LF.
+            int last = 0;
+            int b;
+            while ((b = in.read()) >= 0) {
+                head.write(b);
+                last = (last << 8) | b;
+                if (last == 0x0d0a0d0a) {
+                    break;
+                }
+            }
+            return head.toString(StandardCharsets.US_ASCII.name());
+        }
+
+        /** The Content-Length the head declares, or 0 when it declares none. */
+        private static long contentLength(String head) {
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-length")) {
+                    return Long.parseLong(line.substring(colon + 1).trim());
+                }
+            }
+            return 0;
         }
     }
 
